The search fragment always shows its top-bar back button, even when it is hosted as a tab, where there is nothing to go back to. Hosts need a way to hide that button, and the choice should still hold after the fragment is recreated, for example on rotation.

Right now the binding only runs in `onViewChanged`. It looks up `backButton` from `R.id.back_btn` and `titleView` from `R.id.topbar_title`, then calls `init()`. Nothing here ever changes the back button's visibility. The fragment is created through `SearchFragment_.newInstance(2)` and added to a fragment list, so it is probably used as one page of a tabbed index screen. There a back arrow in the top bar has no meaning. The host has no switch to turn it off, short of reaching into the fragment's views itself.

I want a public `setShowBackButton(boolean)` on this class. It stores the choice in a field that defaults to true and applies it through a small helper. The helper sets `backButton` to `View.VISIBLE` or `View.GONE`, and only if the field is non-null. `onViewChanged` calls the same helper after `init()`. Because it runs last, the option wins even if `init()` touches the button. I also considered passing the flag through `newInstance` arguments. That would change a factory that lives in the parent class and that other code already calls, so I am keeping the option on this class. To survive recreation, `onSaveInstanceState` writes the flag into the bundle. `init_` reads it back with a default of true, and it already receives `savedInstanceState` before `super.onCreate`. The read in `init_` runs before the view exists.

Edge cases come from timing. The host will usually call the setter right after creating the fragment, before any view exists. At that point `backButton` is still null, so the helper does nothing, and the stored value is applied later when `onViewChanged` binds the views. If the setter is called while the view is live, the helper applies the change at once. When there is no saved bundle, the default stays true, so existing callers keep today's behaviour.

Examples: with no call to the setter, the flag stays true and the button is made `VISIBLE` after `init()`. With `setShowBackButton(false)` called before the view exists, nothing happens at the call. On `onViewCreated` the notifier fires `onViewChanged`, and the button ends up `GONE`. After a rotation, the bundle holds false, `init_` restores it, and the new view's button is again `GONE`. A test should pin down both the default and the restored-after-recreation case.

@@ -36,6 +36,32 @@
 
     private void init_(Bundle savedInstanceState) {
         OnViewChangedNotifier.registerOnViewChangedListener((OnViewChangedListener) this);
+        if (savedInstanceState != null) {
+            showBackButton_ = savedInstanceState.getBoolean(SHOW_BACK_BUTTON_KEY, true);
+        }
+    }
+
+    private static final String SHOW_BACK_BUTTON_KEY = "showBackButton_";
+
+    private boolean showBackButton_ = true;
+
+    // Shows or hides the top bar back button, e.g. when the fragment is hosted as a tab. The
+    // choice is saved with the instance state and applied whenever the views are bound.
+    public void setShowBackButton(boolean showBackButton) {
+        showBackButton_ = showBackButton;
+        applyBackButtonVisibility_();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(SHOW_BACK_BUTTON_KEY, showBackButton_);
+    }
+
+    private void applyBackButtonVisibility_() {
+        if (backButton != null) {
+            backButton.setVisibility(showBackButton_ ? View.VISIBLE : View.GONE);
+        }
     }
 
     @Override
@@ -63,10 +89,12 @@
 
     @Override
     public void onViewChanged(HasViews hasViews) {
-        // Both fields must be assigned before init, which uses them at once.
+        // Both fields must be assigned before init, which uses them at once. The back button
+        // visibility is applied last so the chosen option wins over anything init sets.
         backButton = (android.widget.ImageButton) hasViews.findViewById(R.id.back_btn);
         titleView = (android.widget.TextView) hasViews.findViewById(R.id.topbar_title);
         init();
+        applyBackButtonVisibility_();
     }
 
     @Override
